When a login tap is rejected, the fragment shows a dialog and stops, but nothing records why. A single input-error dialog covers both fields, so whether the ID or the password failed, and which rule it broke, cannot be told afterwards. A two-factor mismatch, missing two-factor values, and a last-login-ID mismatch also leave no trace. When only one of the two two-factor argument keys is present, the fragment quietly switches to the last-login-ID check. Each rejection should leave a log line naming its reason, without ever writing the entered ID or password. What the user sees must not change.

Today `validateLogin` folds six format conditions into one `hasInputError` boolean with `||`. It checks the ID for being empty, not half-width, or holding surrogate characters, and then applies the same three checks to the password. If any condition holds, it calls `showInputError()` and returns false. The boolean throws away which condition fired. The user gets the generic `LOGIN_INPUT_ERROR` dialog either way, and a developer has nothing to go on. The same is true further down. The two-factor branch shows `MYPAGE_LOGIN_MFA_ACCOUNT_NOT_PASSED` or `MYPAGE_LOGIN_MFA_ID_NOT_MATCH`, and the else branch shows the last-login-ID mismatch dialog. None of these writes anything to the log.

One gap is more than a missing message. The two-factor path runs only when `args` holds both `KEY_TWO_FACTOR_AUTH_ID` and `KEY_TWO_FACTOR_AUTH_PASSWORD`. If the host passes only one of them, the code drops into the else branch and compares against the last login ID. That is almost certainly a setup mistake on the host's side, and it currently looks exactly like an ordinary login. This case deserves a warning.

I will log through `android.util.Log` with a class-level `TAG` built from `getSimpleName()`. This is the platform logger, so it needs only an import and one constant, and no new dependency. I will not log the entered ID, the password, or the two-factor values. These are credentials, and a reason string is enough to diagnose the problem. For missing two-factor values I will log only whether each one is empty. For the one-key case I will log only which key is present.

To keep the reason, I will replace the `||` chain with an `if/else if` ladder that assigns a short description to a local `inputError`. The password ladder runs only while `inputError` is still null. This keeps today's order exactly: ID conditions before password conditions, and within each field, empty, then half-width, then surrogates. An empty ID still never reaches the password checks.

I considered keeping the boolean and re-evaluating the conditions afterwards just to log them. That would run every check twice and could drift from the real decision. Having one ladder decide both the outcome and the message avoids that. A separate helper method would also work, but the inline ladder keeps all the rules in one place. The javadoc currently explains the skipping through "|| short-circuits", which will no longer be the mechanism. I will reword it to say that the ID is checked first, and note that failures are logged by reason only.

Input errors and the last-login mismatch are normal user mistakes, so they get `Log.d`. Missing two-factor values, a two-factor ID mismatch, and the one-key fallback point at how the host built the arguments, so they get `Log.w`. Inside the else branch, if `args` is non-null and either key is present, then exactly one is present, because both would have taken the first branch. So checking "either key" there is enough to detect the incomplete case.

Nothing a caller sees changes. The same dialog shows for the same inputs, `validateLogin` returns the same value, `setIdSaveCheck` is still reached only on a full pass, and `onLoginClick` receives the same converted values. The host still replaces yen signs before calling `onLoginClick` and later calls `clearPassword`, and neither is affected.

Two examples. With ID "" and password "abc", the present code shows the input-error dialog and returns false. The new code does the same and also logs "Login input rejected: login ID is empty". With ID "user1" and password "", both versions show that dialog, and the new code logs "password is empty". With valid input and arguments holding only `KEY_TWO_FACTOR_AUTH_ID`, both versions run the last-login-ID check. The new code first warns that the id key is present and the password key is not. A test should pin down that each ladder step yields its own reason, that an empty ID never reports a password reason, and that the dialog and return value match the old code for every case.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * マイページ ログイン画面を表示するフラグメント
  */
 public class LoginFragment extends BaseWebFragment {
+    private static final String TAG = LoginFragment.class.getSimpleName();
+
     /**
      * Callbacks the hosting context receives; onLoginClick gets the values after trimming and yen
      * conversion, not the raw field text.
@@ -127,22 +130,34 @@
     /**
      * Checks run in a fixed order and stop at the first failure: format errors first, then the
      * two-factor ID check when both argument keys exist, or the last-login-ID check otherwise.
-     * Because || short-circuits, an empty ID skips the password checks, and a single input-error
-     * dialog covers both fields.
+     * The ID is checked before the password, so an empty ID skips the password checks, and a
+     * single input-error dialog covers both fields. Each failure is logged by its reason only,
+     * never with the entered values.
      */
     private boolean validateLogin(String loginId, String password) {
         // IDが半角でないか空の場合
-        boolean hasInputError = loginId.length() == 0
-                || !ValidationUtils.isHalfWidthOnly(loginId)
-                || ValidationUtils.hasSurrogateChars(loginId);
+        String inputError = null;
+        if (loginId.length() == 0) {
+            inputError = "login ID is empty";
+        } else if (!ValidationUtils.isHalfWidthOnly(loginId)) {
+            inputError = "login ID contains non half-width characters";
+        } else if (ValidationUtils.hasSurrogateChars(loginId)) {
+            inputError = "login ID contains surrogate characters";
+        }
 
         // パスワードが半角でないか空の場合
-        hasInputError = hasInputError
-                || password.length() == 0
-                || !ValidationUtils.isHalfWidthOnly(password)
-                || ValidationUtils.hasSurrogateChars(password);
-
-        if (hasInputError) {
+        if (inputError == null) {
+            if (password.length() == 0) {
+                inputError = "password is empty";
+            } else if (!ValidationUtils.isHalfWidthOnly(password)) {
+                inputError = "password contains non half-width characters";
+            } else if (ValidationUtils.hasSurrogateChars(password)) {
+                inputError = "password contains surrogate characters";
+            }
+        }
+
+        if (inputError != null) {
+            Log.d(TAG, "Login input rejected: " + inputError);
             showInputError();
             return false;
         }
@@ -158,17 +173,30 @@
             String twoFactorAuthPw = args.getString("KEY_TWO_FACTOR_AUTH_PASSWORD");
             // 2要素認証ID、パスワードの取得に失敗した場合
             if (TextUtils.isEmpty(twoFactorAuthId) || TextUtils.isEmpty(twoFactorAuthPw)) {
+                Log.w(TAG, "Two-factor credentials missing in arguments: id empty="
+                        + TextUtils.isEmpty(twoFactorAuthId)
+                        + ", password empty=" + TextUtils.isEmpty(twoFactorAuthPw));
                 showErrorDialog(DialogType.MYPAGE_LOGIN_MFA_ACCOUNT_NOT_PASSED);
                 return false;
             }
             // 取得した二要素認証IDと入力されたログインIDが違う場合
             if (!twoFactorAuthId.equals(loginId)) {
+                Log.w(TAG, "Entered login ID does not match the two-factor ID");
                 showErrorDialog(DialogType.MYPAGE_LOGIN_MFA_ID_NOT_MATCH);
                 return false;
             }
         } else {
+            // Reaching here with either key means exactly one was passed.
+            if (args != null && (args.containsKey("KEY_TWO_FACTOR_AUTH_ID")
+                    || args.containsKey("KEY_TWO_FACTOR_AUTH_PASSWORD"))) {
+                Log.w(TAG, "Incomplete two-factor arguments (id key="
+                        + args.containsKey("KEY_TWO_FACTOR_AUTH_ID")
+                        + ", password key=" + args.containsKey("KEY_TWO_FACTOR_AUTH_PASSWORD")
+                        + "); using last login ID check");
+            }
 
             if (!loginPreference.matchesLastLoginId(loginId)) {
+                Log.d(TAG, "Entered login ID does not match the last login ID");
                 showLastLoginIdMismatch();
                 return false;
             }
